The watermark drawable ignores any opacity or colour filter set on it: both calls do nothing and the text always draws at full strength. A screen that wants to fade or tint the watermark therefore cannot. Both settings should take effect, and read back what was set. Opacity should scale the light and dark colours' own translucency, and untouched watermarks should look as they do today.

setAlpha and setColorFilter are part of the Drawable contract, but here both have empty bodies. A caller that fades or tints the watermark gets no exception and no visible effect. The paint keeps the colour that getInstance assigns to it, which is either lightColor or darkColor. The class also has no record of the requested opacity, so nothing could report it back.

The obvious one-liner, forwarding the argument to textPaint.alpha, is wrong for this class. Both colours are already translucent: lightColor is #80eeeeee, so its alpha is 128, and darkColor is #40444444, with an alpha of 64. Paint's alpha setter replaces that component, so setAlpha(255), which should mean "no extra fading", would turn the faint watermark into solid text. The drawable's alpha has to multiply the colour's own alpha instead. Scaling whatever alpha the paint currently holds is no better, because repeated calls would compound and a fade to 0 could never come back. I therefore keep the unscaled colour in baseColor and the requested opacity in drawableAlpha, and I derive the paint colour from both each time.

With the dark colour, setAlpha(128) leaves the paint at alpha 64 today. With the new calculation it becomes 64 * 128 / 255, which is 32 in integer arithmetic. The light colour at the same setting goes from 128 to 64. At 255 the product divides back exactly to 128 or 64, and since drawableAlpha starts at 255, a watermark that nobody fades keeps its present colour. That matters because the mailbox code sets an instance from getInstance as a view's foreground and should see no difference. The signature of getInstance also stays as it is, so that Java call still compiles.

The colour filter needs no such composition, so it goes straight onto textPaint, and passing null clears it. Both setters call invalidateSelf, because a drawable that is already attached would otherwise keep its old appearance until something else caused a redraw. I also override getAlpha and getColorFilter, so that an animator or a caller saving the state reads the real values. getAlpha returns the requested opacity, not the scaled paint alpha; otherwise, setting back a value that was just read would darken or lighten the text. I do not clamp the argument, since Drawable already defines it as 0 to 255.

A test should pin the paint alpha at the moment drawText is called: 128 and 64 for the untouched light and dark variants, then 64 and 32 after setAlpha(128). It should also set 0 and then 255 and expect the initial alpha again, which guards against compounding. Finally, getAlpha should return 128 after setAlpha(128), a filter should read back as the same object, and each setter should trigger the drawable's callback.

@@ -18,6 +18,9 @@
     private var text: String? = null
     private val lightColor = Color.parseColor("#80eeeeee")
     private val darkColor = Color.parseColor("#40444444")
+    // The chosen text colour before drawableAlpha is applied to it.
+    private var baseColor = lightColor
+    private var drawableAlpha = 255
     private val rotation = -30f
     private val textPaint: Paint by lazy {
         Paint().apply {
@@ -34,9 +37,31 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        updatePaintColor()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return textPaint.colorFilter
+    }
+
+    /**
+     * The text colours are translucent themselves, so the drawable's alpha scales the colour's
+     * own alpha instead of replacing it.
+     */
+    private fun updatePaintColor() {
+        textPaint.color = baseColor
+        textPaint.alpha = Color.alpha(baseColor) * drawableAlpha / 255
     }
 
     override fun draw(canvas: Canvas) {
@@ -81,7 +106,8 @@
             val drawable = WatermarkDrawable()
             drawable.text = str
             drawable.textPaint.textSize = textSize
-            drawable.textPaint.color = if (dark) drawable.darkColor else drawable.lightColor
+            drawable.baseColor = if (dark) drawable.darkColor else drawable.lightColor
+            drawable.updatePaintColor()
             return drawable
         }
     }
